When a stored dictionary file holds the wrong kind of component, for instance mappings where the name index belongs, reading it fails with a bare ClassCastException that never says which file is at fault. An empty model result is just as silent about its file, and an optional file that exists but cannot be read is logged as not found. Wrong content should raise an IllegalStateException naming the file, the expected type and the type found; the empty-model message should name the file; log entries for failed optional reads should give the cause. Optional reads must still return null on an IOException, at today's log levels.

Every read in this helper ends the same way: it takes whatever the reader returns for a path and casts it straight to the type the method promises. The cast is the only check on the content. JAXB builds whatever the root element of the file says, so a file that is well formed but sits in the wrong place probably unmarshals without complaint, and the first sign of trouble is the cast itself.

A ClassCastException carries two class names and no path. The path is built inside the read method and is written out only by the opening log line, which is at debug level for most components. With debug off, whoever gets the exception knows that some file in some store is wrong, but not which one. The path is a local variable at the moment of failure, so leaving it out is a waste.

The same gap shows up in two other spots. The model read turns a null result into an IllegalStateException whose text is only "Model was not read", again without the path. The five optional reads catch any IOException and log that no file was found, although the comment on the name index read says outright that the catch covers more than a missing file. A file with the wrong permissions is therefore recorded as absent, and the exception that would say otherwise is dropped.

Take the name index read with a path that comes out as store/a/1/names.xml, where that file contains a MappingRefContainer. Today the cast to NameIndexContainer throws a ClassCastException that mentions both classes and nothing else. Afterwards the same call throws an IllegalStateException whose message starts with "Expected", gives the full name of NameIndexContainer, then the path, then "but found" and the full name of MappingRefContainer. That is enough to open the right file.

Now take the same path with a reader that fails with an IOException saying permission denied. Today the caller gets null and the debug log says "No name index file found: store/a/1/names.xml", which is untrue. Afterwards the caller still gets null, but the debug entry reads "Could not read name-index from: store/a/1/names.xml, cause: " followed by the exception's own text. If the file really is missing, that text should say so just as well.

I choose IllegalStateException for wrong content because the model read already uses it when it has no usable model. Returning null for wrong content is tempting in the optional reads, since callers have to cope with null anyway, but it would hide damage: a caller that sees no name index may go on as if there never was one. Today that situation fails loudly, and I want it to stay loud while becoming readable. Wrapping it in an IOException would be worse still, because the optional reads would swallow it.

The check could be written into each of the six methods, but the five optional ones already repeat an opening log entry, a try, a cast and a catch with only small variations. Adding a type test and a longer message to each copy would make that worse. So I let one private method do the read and the check, and a second one wrap it with the null-on-IOException rule. The model read uses only the first, so its IOException still reaches the caller as its comment promises.

The variations between the optional reads are real and have to survive. Mapping references announce the read at info level while the others do so at debug, and a failed read of term meta properties is logged as a warning where the rest use debug. I keep these as values in a small private description per component: type, label and two log levels. Passing all of them as arguments would give a method with six parameters, and it would be easy to swap the two levels. With the descriptions side by side, the odd ones out are visible at a glance.

The opening entries keep their exact wording, because all five follow the pattern of "Reading", a label and "from:" before the path. That includes the term meta property label, which is spelled metaProperties and stays that way. Only the failure entries change their text, and that is deliberate. I append the exception as text and not as a stack trace: a missing optional file is an ordinary event, and the warning for term meta properties would otherwise print a full trace each time.

There is one call I have to be careful with. Four of the optional reads use the reader's one-argument form today, while the model and the descriptor reads pass a listener. The shared method always uses the two-argument form and passes null where there is no listener. The present comments say that a null listener is acceptable there, so I expect no difference, and the one-argument form probably amounts to the same thing. That is still worth confirming in XmlReaderWriter before this goes in.

A null from the unmarshaller must not trip the type check, since null is an instance of nothing. The check therefore applies only to non-null content, and null passes through. For the model this leads to the existing exception, now with the path appended after "Model was not read from: ". For the optional components null goes back to the caller as it does today, with no extra log entry. Malformed XML is untouched too: the present comment says it surfaces as an unchecked TARuntimeException, and nothing in the new path catches that.

For callers, the method signatures stay as they are, including the throws clause on the name index read, which its body does not need but which calling code may have a handler for. XmlDictionaryModelStore casts the model it gets to MDictionaryModel on its own; the check here only asks for a DictionaryModel, so that narrower cast keeps its own failure mode. The one break would be for code that catches ClassCastException around a read, which I consider unlikely, though a quick search would settle it.

The class comment should state the contract, because it is now the same for every optional component: null after an IOException, an IllegalStateException for content of another type. Saying it once there is better than repeating it on five methods. The remark about callers having to handle null, and the one about malformed XML, belong with the shared method, since that is where the behaviour now lives.

The tests I would want write one kind of component to the path of another and read it back through each of the six methods, asserting an IllegalStateException whose message contains the path and both class names. Beside those, each optional read of an absent file should return null, and a model read of an absent file should still throw an IOException. A round trip for every component, with and without a listener where one is accepted, guards against a wrong type in a description. Finally, capturing the log for one failed term meta property read would pin the warning level and the presence of the cause.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -15,6 +16,12 @@
  * XML's. and retrieving and persisting various components of a dictionary from and to a file system.
  * The dictionary will be stores in a file system, this class provides the necessary functionality
  * to allow this to happen. It is assumed that the model and its components are serializable using JAXB.
+ * <p>
+ * Only the model itself is required. Every other component is optional, and its read method returns
+ * <code>null</code> when reading the file fails with an <code>IOException</code>. A file that can be
+ * read but holds something other than the requested component is reported with an
+ * <code>IllegalStateException</code> that names the file, the expected type and the type found.
+ * </p>
  * 
  * 
  */
@@ -26,6 +33,28 @@
     private final XmlReaderWriter xmlReaderWriter = new XmlReaderWriter();
     private final XmlPathHandler xmlPathHandler;
     private static final Logger LOGGER = Logger.getLogger(XmlDictionaryModelStoreHelper.class);
+
+    private static final OptionalComponent<NameIndexContainer> NAME_INDEX =
+            new OptionalComponent<NameIndexContainer>(NameIndexContainer.class, "name-index",
+                    Level.DEBUG, Level.DEBUG);
+
+    // The only optional component whose failed read is logged at warn level.
+    private static final OptionalComponent<MetaPropertyRefContainer> TERM_META_PROPERTIES =
+            new OptionalComponent<MetaPropertyRefContainer>(MetaPropertyRefContainer.class, "metaProperties",
+                    Level.DEBUG, Level.WARN);
+
+    private static final OptionalComponent<MappingMetaPropertyRefContainer> MAPPING_META_PROPERTIES =
+            new OptionalComponent<MappingMetaPropertyRefContainer>(MappingMetaPropertyRefContainer.class,
+                    "mapping meta-properties", Level.DEBUG, Level.DEBUG);
+
+    private static final OptionalComponent<MetaPropertyDescriptorContainer> META_PROPERTY_DESCRIPTORS =
+            new OptionalComponent<MetaPropertyDescriptorContainer>(MetaPropertyDescriptorContainer.class,
+                    "meta-property descriptors", Level.DEBUG, Level.DEBUG);
+
+    // Reads of mappings are announced at info level, matching writeMappingRefs.
+    private static final OptionalComponent<MappingRefContainer> MAPPINGS =
+            new OptionalComponent<MappingRefContainer>(MappingRefContainer.class, "mappings",
+                    Level.INFO, Level.DEBUG);
 
     /**
      * Creates an instance.
@@ -91,12 +120,12 @@
 
         // Unlike the other reads, an IOException here is not caught, so a missing or unreadable
         // model file reaches the caller. The listener may be null.
-        DictionaryModel model = (DictionaryModel) xmlReaderWriter.readObject(path, listener);
+        DictionaryModel model = readContent(DictionaryModel.class, path, listener);
 
         // The unmarshaller may return null, so it is turned into an exception; callers never
         // receive a null model.
         if (model == null) {
-            throw new IllegalStateException("Model was not read");
+            throw new IllegalStateException("Model was not read from: " + path);
         }
         return model;
     }
@@ -144,19 +173,7 @@
 
         String path = xmlPathHandler.getPathForNameIndex(location, modelDescriptor);
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Reading name-index from: " + path);
-        }
-
-        // Any IOException, not only a missing file, yields null, and callers must handle that.
-        // Malformed XML surfaces as an unchecked TARuntimeException from the reader and is not
-        // caught here.
-        try {
-            return (NameIndexContainer) xmlReaderWriter.readObject(path);
-        } catch (IOException e) {
-            LOGGER.debug("No name index file found: " + path);
-            return null;
-        }
+        return readOptional(NAME_INDEX, path, null);
     }
 
     /**
@@ -201,20 +218,7 @@
 
         String path = xmlPathHandler.getPathForTermMetaProperties(location, mDesc);
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Reading metaProperties from: " + path);
-        }
-
-        // Any IOException yields null, as in the other optional reads, but this one logs at warn
-        // level, not debug.
-        try {
-
-            return (MetaPropertyRefContainer) xmlReaderWriter.readObject(path);
-
-        } catch (IOException e) {
-            LOGGER.warn("No file found: " + path);
-            return null;
-        }
+        return readOptional(TERM_META_PROPERTIES, path, null);
     }
 
     /**
@@ -268,16 +272,7 @@
 
         String path = xmlPathHandler.getPathForMappingMetaProperties(location, fromModel, toModel);
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Reading mapping meta-properties from: " + path);
-        }
-
-        try {
-            return (MappingMetaPropertyRefContainer) xmlReaderWriter.readObject(path);
-        } catch (IOException e) {
-            LOGGER.debug("No mapping meta property file found: " + path);
-            return null;
-        }
+        return readOptional(MAPPING_META_PROPERTIES, path, null);
     }
 
     /**
@@ -324,17 +319,7 @@
 
         String path = xmlPathHandler.getPathForMetaPropertyDescriptors(location, mDesc);
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Reading meta-property descriptors from: " + path);
-        }
-
-        try {
-            // The listener is passed to JAXB and may be null.
-            return (MetaPropertyDescriptorContainer) xmlReaderWriter.readObject(path, listener);
-        } catch (IOException e) {
-            LOGGER.debug("No Meta Property descriptor file found: " + path);
-            return null;
-        }
+        return readOptional(META_PROPERTY_DESCRIPTORS, path, listener);
     }
 
     /**
@@ -387,18 +372,74 @@
 
         String path = xmlPathHandler.getPathForMappings(location, fromModel, toModel);
 
-        // Reads of mappings log at info level, matching writeMappingRefs; the other optional reads
-        // log at debug.
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Reading mappings from: " + path);
-        }
-
+        return readOptional(MAPPINGS, path, null);
+    }
+
+    /**
+     * Reads a component that may be absent from the store.
+     * 
+     * @param component
+     *            describes the component to be read
+     * @param path
+     *            the path of the file
+     * @param listener
+     *            the JAXB listener, may be null
+     * @return the component, or null if it could not be read
+     */
+    private <T> T readOptional(OptionalComponent<T> component, String path, Unmarshaller.Listener listener) {
+        if (LOGGER.isEnabledFor(component.readLevel)) {
+            LOGGER.log(component.readLevel, "Reading " + component.label + " from: " + path);
+        }
+
+        // Any IOException, not only a missing file, yields null, and callers must handle that. The
+        // cause is logged so that the two can be told apart. Malformed XML surfaces as an unchecked
+        // TARuntimeException from the reader and is not caught here.
         try {
-            return (MappingRefContainer) xmlReaderWriter.readObject(path);
+            return readContent(component.type, path, listener);
         } catch (IOException e) {
-            LOGGER.debug("No mapping file found: " + path);
+            LOGGER.log(component.failureLevel, "Could not read " + component.label + " from: " + path
+                    + ", cause: " + e);
             return null;
-
+        }
+    }
+
+    /**
+     * Reads a file and checks that it holds the expected type.
+     * 
+     * @param type
+     *            the expected type of the content
+     * @param path
+     *            the path of the file
+     * @param listener
+     *            the JAXB listener, may be null
+     * @return the content, or null if the unmarshaller returned null
+     */
+    private <T> T readContent(Class<T> type, String path, Unmarshaller.Listener listener) throws IOException {
+        Object content = xmlReaderWriter.readObject(path, listener);
+
+        // A plain cast would fail without telling which file is wrong.
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalStateException("Expected " + type.getName() + " in " + path + " but found "
+                    + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Describes a component that may be absent from the store: what its file must hold and how reading
+     * it is logged.
+     */
+    private static final class OptionalComponent<T> {
+        private final Class<T> type;
+        private final String label;
+        private final Level readLevel;
+        private final Level failureLevel;
+
+        private OptionalComponent(Class<T> type, String label, Level readLevel, Level failureLevel) {
+            this.type = type;
+            this.label = label;
+            this.readLevel = readLevel;
+            this.failureLevel = failureLevel;
         }
     }
 }
